PortInfo keeps a connection duration and a connection count, but it has no way to add a finished connection to them. Any caller that tracks repeated attempts on a port has to handle the null boxed totals itself. PortInfo should be able to fold one connection's status and duration into its totals.

PortInfo is a plain holder with four boxed fields: knot, linkCode, connTimes and connCoo. It has setters and getters, and PortInfo() leaves every field null. connTimes is a running connection duration and connCoo is a count of connections. Both are accumulations, but the only way to change them is to overwrite them with a setter. A caller that reports several attempts on the same port therefore has to read each total, treat null as zero, add to it and write it back. It also has to remember to update linkCode. That logic belongs next to the fields it manipulates.

I want one method on PortInfo that takes the status of the finished connection and its duration. It stores the status in linkCode, adds the duration to connTimes and adds one to connCoo, starting from zero when a total is null. I am not adding a computed getter such as a total. Serv_info is handed whole to the upload map, and a getter-style name could probably show up as an extra key in whatever serializer builds the request. An action method with a plain verb name avoids that and leaves the upload shape unchanged. The parcel format is also untouched, because writeToParcel and the Parcel constructor stay as they are.

For the edge cases, the duration is a primitive long, so the caller cannot pass a null for it. A negative duration, which can come from a difference of clock readings, is clamped to zero so that it never lowers the total. linkCode may be passed as null, which mirrors the boxed field and simply records an unknown status. knot is not touched, because the port's protocol does not change between attempts. I also want the class comment to mention the method, so that readers know the totals can be accumulated rather than only set.

Here is an example. Take a fresh PortInfo() and record status 1 with duration 3000. The result is linkCode 1, connTimes 3000 and connCoo 1, whereas today the same code would have to start from three nulls by hand. Recording status 2 with duration 500 then gives linkCode 2, connTimes 3500 and connCoo 2. A test should pin down both steps, the clamping of a negative duration such as -10 to no change in connTimes, and a parcel round trip after recording that keeps all the values.

@@ -211,6 +211,8 @@
 
         /**
          * Per-port statistics; all four fields are boxed, so any of them may be absent.
+         * recordConnection folds one finished connection into connTimes and connCoo, treating
+         * an absent total as zero.
          */
         public static class PortInfo implements Parcelable {
             private Integer knot;//端口协议
@@ -343,6 +345,17 @@
             public void setConnCoo(Integer connCoo) {
                 this.connCoo = connCoo;
             }
+
+            /**
+             * Records one finished connection on this port: stores its status in linkCode, adds
+             * its duration to connTimes and counts it in connCoo. Absent totals start from zero,
+             * and a negative duration adds nothing.
+             */
+            public void recordConnection(Integer linkCode, long duration) {
+                this.linkCode = linkCode;
+                this.connTimes = (connTimes == null ? 0L : connTimes) + Math.max(0L, duration);
+                this.connCoo = (connCoo == null ? 0 : connCoo) + 1;
+            }
         }
     }
 }
